Keep each recommendation strip in the hot feed where the user left it. Today a user who has swiped a strip several streams along, scrolls the feed down and comes back can find it at the first stream again. The same happens whenever the row is simply bound again. Browsing has to start over, which makes the later streams hard to reach. A row should come back at the same entry and offset for as long as the feed holds the same row data. One row's position must never show up on another, and newly loaded rows still start at the beginning.

The strip loses its place because of how bind prepares it. Each call builds a new horizontal LinearLayoutManager, and a manager that has been told nothing about position lays out from entry zero. Nothing in the holder records how far the strip had been moved, so every rebind throws that away, even when the item passed in is the very object the row showed a moment ago.

Take a row with ten entries that rests with entry 6 at the left edge and 40 pixels of it cut off. Under the present lines a rebind with the same item creates a manager with no saved state, and the strip shows entry 0 flush at the start. Under the new lines the manager is given the state saved for that item, which holds anchor position 6 and an offset of minus 40, so the first layout puts the strip back exactly where it was.

The simplest idea would be to reuse the layout manager when the incoming item equals the current listItem. That only helps a row that returns to the same holder. HotFeedListAdapter binds items.get(i) to whatever holder the outer list supplies, so a row that leaves the screen may well come back in a different one. The position therefore has to belong to the row data and not to the view. I keep it in a map shared by all holders and keyed by HotFeedBean.HotListItemData.

A shared static map must not keep old feeds alive, so I use a WeakHashMap. The saved value is a LinearLayoutManager state made of plain numbers, which does not point back to the key, so an entry can go once the feed drops the item. It also gives the wanted behaviour on a refresh: if new row objects arrive they have no entry and start at the first stream. WeakHashMap compares keys with equals and hashCode, so it still has to be checked that the bean does not override them. If it did, two equal rows would share one position.

For the value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing an index and calling scrollToPosition. An index alone would lose the partial offset, and working the offset out by hand would mean dealing with decorations and layout direction that the manager already accounts for. If a row's list has shrunk so that the saved anchor lies beyond its end, LinearLayoutManager ignores the anchor and lays out normally, so I need no range check of my own.

When to save matters as much as where. Saving only at the next bind of the holder is too late: the old holder can sit unused while another one already shows the same row, and that one would find nothing stored. So the constructor registers a scroll listener that saves whenever the strip comes to rest. A fling cut short because the row leaves the window is covered as well, since RecyclerView stops its scroll on detach and reports the idle state. Registering in the constructor gives one listener per holder, where doing it in bind would stack another on each call.

The dangerous case is a bind that arrives while the strip is still moving. RecyclerView stops a running scroll when it receives a different layout manager, and that triggers the idle callback. By then listItem would already name the new row while the old manager is still in place, so the old row's position would be stored under the new row. To avoid this, bind calls stopScroll before it assigns listItem. The callback then runs with the old row and its own manager, and the later replacement finds nothing left to stop.

With rows A and B that looks like this. A is flinging past entry 4 when its holder is bound to B. The early stop stores about 4 for A, then listItem becomes B, and the restore looks up B alone. If B has never been moved there is no entry, and it starts at 0 as it does now. If the bound item is A again, the state stored an instant earlier is picked up and the strip stays put.

Callers see no difference in how the holder is used. The constructor still takes the root view and bind still takes a context and an item, and a null item still returns before anything happens, so it neither stops a scroll nor touches a stored position. Everything runs on the main thread, so the map needs no locking. The comment on listItem should name the scroll listener too, since it becomes another live reader of that field.

A test should pin four things. Scrolling a strip, letting it settle and binding the same item again keeps the first visible entry and its offset. Binding that item to a second holder gives the same position. Binding a different item in the middle of a fling leaves the new row at entry 0 while the old one keeps its place. A new item object with the same kind of content starts at 0, which also guards the assumption about key identity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,24 @@
 import com.fenvonor.meme.common.utils.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ludoking.chat.R;
 
 public class HotKAndLudoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Last resting position of each row's strip, keyed by the row data. It is shared by all holders
+     * because a row may come back in a different holder. The keys are weak, so a position goes away
+     * together with the feed data it belongs to. Used on the main thread only.
+     */
+    private static final Map<HotFeedBean.HotListItemData, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     @BindView(R.id.item_hot_k_root_view)
     public View rootView;
     /**
-     * Set by bind and read live by the adapter and click handlers rather than copied into them.
+     * Set by bind and read live by the adapter, the click handlers and the scroll listener rather
+     * than copied into them.
      */
     HotFeedBean.HotListItemData listItem;
     @BindView(R.id.item_hot_recommend_rv)
@@ -72,11 +83,47 @@
         // pixels.
         divider = new RecycleViewDivider(root.getContext(), RecyclerView.HORIZONTAL, 8, Color.parseColor("#00000000"));
         divider.setLeftPadding(DisplayUtils.dpToPxDefault(12.0F));
+        // Registered once per holder. The strip also reports idle when a fling is cut short because
+        // the row leaves the window.
+        recommendView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores where the strip rests now under the row that is currently bound.
+     */
+    private void saveStripPosition() {
+        RecyclerView.LayoutManager layoutManager = recommendView.getLayoutManager();
+        if (listItem == null || layoutManager == null) return;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            STRIP_POSITIONS.put(listItem, position);
+        }
+    }
+
+    /**
+     * Hands the bound row's stored position to a new layout manager. A row without one starts at
+     * its first entry.
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager) {
+        Parcelable position = STRIP_POSITIONS.get(listItem);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public void bind(Context context, HotFeedBean.HotListItemData item) {
         // A null item leaves the previous row's views and data untouched.
         if (item == null) return;
+        // Stop a running scroll while listItem still names the old row, so that its position is
+        // not saved under the new one.
+        recommendView.stopScroll();
         this.context = context;
         this.listItem = item;
         // The background image loads whether or not a title is present.
@@ -102,6 +149,7 @@
             recommendTitleTv.setVisibility(View.GONE);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        restoreStripPosition(layoutManager);
         // Removing before adding stops a recycled holder from stacking the same divider once per
         // bind.
         recommendView.removeItemDecoration(divider);
